The touch zones used in play are invisible and exist only as bare numbers inside the pointer handlers: the top touch bar and its two parts, the bottom fire strip used by the character 76 reticule, the 40 pixel steering box and the 8 pixel reticule box. On a new screen size or offset there is no way to see where a touch will land. I want a debug switch, next to the existing debug toggles and listed on the debug status screen, that outlines these zones on top of the game. The outlines must come from the same bounds the handlers test.

Pointer handling in this class relies on several hit regions, and each one is written as literal numbers inside a condition. processPointerPress tests the top bar as pointerY < 32 and pointerX between Control.nokiaGOffset and that offset plus 130, with the first 87 pixels sending event 124 and the rest sending 114. It tests a bottom strip from canvasHeight-35 to canvasHeight and from halfCanvasWidth-50 to halfCanvasWidth+50 for character 76. It then checks a 40 pixel box around the sniper for characters 18 and 79. processPointerHold repeats the 40, and insideReticule sets its size to 8 twice. None of these regions is ever drawn, so the only way to check them is to tap and guess.

That is awkward for a game that runs on different canvas sizes and has a horizontal offset, nokiaGOffset, for the touch bar. The bar, the fire strip and the steering box all move with the canvas, the offset or the camera. A developer needs to see them to tell a layout problem from an input problem. The class already has a set of debug switches: handleDebugFPS flips flags on latched key masks, and renderDebugFPS prints their state when printCheat is on. A touch zone overlay belongs with them.

The numbered status list has a gap. It runs 1 to 6, then 8 and 9, and the key masks follow a pattern: 524288 for 1 down to 16384 for 6, then 4096 for 8 and 2048 for 9. Mask 8192 is unused and is probably the key for 7. I take that slot. The new flag, showTouchZones, flips on 8192 in handleDebugFPS and shows as "7. Touch Zones:" between the Boxcollidable and Map Render lines. It is a "show" flag rather than a "turnOff" flag, so the status line prints it as it is, not inverted like its neighbours.

The main design point is that the overlay must not keep its own copy of the geometry. If drawTouchZones used its own 32, 87 and 130, the next person to move the bar would change one set and the overlay would show an outdated zone. So I lift the numbers into private static final constants: TOUCH_BAR_HEIGHT, TOUCH_BAR_WIDTH, TOUCH_BAR_MENU_WIDTH, FIRE_ZONE_HEIGHT, FIRE_ZONE_HALF_WIDTH, STEER_ZONE_SIZE and RETICULE_ZONE_SIZE. The handlers and the drawing code both read them. The values match the literals exactly, so input behaviour does not change, and the comments in processPointerPress that quote 32, 130, 87 and 43 pixels stay true. They are private because nothing outside the class tests these regions. Making them public would add API surface the feature does not need.

I considered a second overlay inside each handler, drawing whichever zone was just hit. Drawing is done in Render, not in Tick, and the handlers run only on a latch or while the pointer is held, so that would flicker and show at most one zone. A separate drawTouchZones called from the render path shows every zone that applies to the controlled presenter on every frame.

Drawing outlines needs only what the class already calls on Graphics, setColor and fillRect. drawZoneOutline draws four one-pixel fillRects for the edges. That avoids relying on any other method of the lcdui port, since only those two calls are known to work here in this form. The colours are plain RGB ints passed to setColor, the same way Render passes 0 for the blackout.

The bounds need care because the tests mix strict and inclusive comparisons. The top bar uses pointerY < 32 and pointerX < offset+130, so its outline is exactly 32 high, with an 87 pixel part and a 43 pixel part. The fire strip uses >= and <= on both axes, so it covers FIRE_ZONE_HEIGHT+1 rows and twice FIRE_ZONE_HALF_WIDTH plus one columns. The steering and reticule boxes use Math.abs(...) <= size, so they are 2·size+1 square: 81 pixels for steering and 17 for the reticule, as the insideReticule comment already says. The zones also follow the same gating as the handlers. The bar is skipped on map 5. The fire strip is drawn only for character 76. The steering box is drawn for 18 and 79, centred on playerPresenterID for 79 when that is set. The reticule box is drawn when presenterIsReticule is true and the character is not 76, because insideReticule always returns false for 76.

Coordinates are the other trap. The handlers convert touches to world pixels by adding Camera2D.viewPortMinX/Y, and compare them with presenter positions shifted right by 10. To draw, I go the other way: shift the position right by 10 and subtract the viewport origin to get screen pixels. Take a presenter at posX 102400 with viewPortMinX 60. World x is 100, the screen centre is 40, and the steering outline spans screen x 0 to 80. That matches what the press test accepts, world x 60 to 140 once the viewport is added back.

For the fire strip, suppose halfCanvasWidth is 120 and canvasHeight is 320. Today a touch at (70, 285) is accepted and (69, 285) is not, but nothing on screen says so. With the switch on, the outline starts at x 70 with width 101, so its last column is 170, the last accepted x. Its top row is 285, the first accepted y. With the switch off, the same touches behave exactly as before, and Render and renderDebugFPS draw nothing extra, since showTouchZones defaults to false.

The overlay goes into both Render and renderDebugFPS, so it appears whichever render path draws the frame. It is drawn after the HUD and blackout and before DialogOverlay.draw. It is skipped while DialogOverlay.active is set, because Tick does not process pointer input during a dialog and outlining zones that do nothing then would mislead. During a blackout Tick still handles touches, so the outlines stay. Drawing them over the black fill is intended.

drawTouchZones reads Input.agPresenterID the same way Render already does for its character 76 label. It only looks at presenter data when the ID is not -1, so the touch bar is still outlined at level start, before a presenter is assigned. For characters that have no special zones it draws only the bar.

A test should pin down that the constants match the old literals. Pressing at pointerY 31 with pointerX at nokiaGOffset+86 should still send 124, and at nokiaGOffset+87 should send 114. A character 18 presenter should still get event 108 at exactly 40 pixels away and not at 41. Flipping mask 8192 through handleDebugFPS should toggle showTouchZones and nothing else. The existing input test that sets bazookaCooldownTimer and checks touchScreen_holdFire should pass unchanged, since no behaviour moves.

@@ -39,6 +39,23 @@
     public static boolean   turnOffProjectile      = false;
     public static boolean   turnOffBoxCollidable   = false;
     public static boolean   printCheat             = false;
+    /**
+     * When set, Render and renderDebugFPS outline the touch zones below. Flipped by key mask 8192
+     * in handleDebugFPS.
+     */
+    public static boolean   showTouchZones         = false;
+
+    /**
+     * Touch zone bounds in screen pixels, shared by the pointer handlers and drawTouchZones so the
+     * outlines always match what is tested.
+     */
+    private static final int TOUCH_BAR_HEIGHT      = 32;
+    private static final int TOUCH_BAR_WIDTH       = 130;
+    private static final int TOUCH_BAR_MENU_WIDTH  = 87;
+    private static final int FIRE_ZONE_HEIGHT      = 35;
+    private static final int FIRE_ZONE_HALF_WIDTH  = 50;
+    private static final int STEER_ZONE_SIZE       = 40;
+    private static final int RETICULE_ZONE_SIZE    = 8;
 
     /**
      * Soft key timer: -1 means idle, a positive value counts down milliseconds until the keys are
@@ -324,13 +341,13 @@
 	public static final boolean insideReticule( int posX, int posY, int presenterID )
 	{
         boolean returnVal = false;
-		int reticuleSize   = 8;
+		int reticuleSize   = RETICULE_ZONE_SIZE;
 
 		if( presenterID != -1 )
 		{
             if (AG_Presenter.getPresenter(Input.agPresenterID).character != 76)
             {
-                reticuleSize = 8;
+                reticuleSize = RETICULE_ZONE_SIZE;
 
                 int tSniperX = AG_Presenter.getPresenter(Input.agPresenterID).posX >> 10;
                 int tSniperY = AG_Presenter.getPresenter(Input.agPresenterID).posY >> 10;
@@ -356,17 +373,17 @@
             // 114 and clear the reticule cooldown. Both release all touches.
             int inGameMenuX = Control.nokiaGOffset;
 
-            if(TouchManager.pointerY < 32 &&
+            if(TouchManager.pointerY < TOUCH_BAR_HEIGHT &&
                TouchManager.pointerX >= inGameMenuX &&
-               TouchManager.pointerX < inGameMenuX+130 &&
+               TouchManager.pointerX < inGameMenuX+TOUCH_BAR_WIDTH &&
                Play.mapID != 5)
             {
-                if(TouchManager.pointerX < inGameMenuX+87)
+                if(TouchManager.pointerX < inGameMenuX+TOUCH_BAR_MENU_WIDTH)
                 {
                     AG_Presenter.handleEvent(Input.agPresenterID, 124);
                     TouchManager.releaseAll();
                 }
-                else if(TouchManager.pointerX < inGameMenuX+130)
+                else if(TouchManager.pointerX < inGameMenuX+TOUCH_BAR_WIDTH)
                 {
                     AG_Presenter.handleEvent(Input.agPresenterID, 114);
                     TouchManager.releaseAll();
@@ -374,10 +391,10 @@
 					bazookaCooldownTimer = 0;
                 }
             }
-            else if(TouchManager.pointerY >= Control.canvasHeight-35+0 &&
+            else if(TouchManager.pointerY >= Control.canvasHeight-FIRE_ZONE_HEIGHT+0 &&
                 TouchManager.pointerY <= Control.canvasHeight+0 &&
-                TouchManager.pointerX >= Control.halfCanvasWidth-50 &&
-                TouchManager.pointerX <= Control.halfCanvasWidth+50 &&
+                TouchManager.pointerX >= Control.halfCanvasWidth-FIRE_ZONE_HALF_WIDTH &&
+                TouchManager.pointerX <= Control.halfCanvasWidth+FIRE_ZONE_HALF_WIDTH &&
                 Input.agPresenterID != -1 &&
                 AG_Presenter.getPresenter(Input.agPresenterID).character == 76)
             {
@@ -406,7 +423,7 @@
 
                     int sniperX    = AG_Presenter.getPresenter(presenterIDToUse).posX >> 10;
                     int sniperY    = AG_Presenter.getPresenter(presenterIDToUse).posY >> 10;
-                    int reticuleSize = 40;
+                    int reticuleSize = STEER_ZONE_SIZE;
                     // Screen touches become world pixels by adding the viewport origin. Presenter
                     // positions are fixed point and are shifted right 10 to match, e.g. 102400 >>
                     // 10 = 100.
@@ -532,7 +549,7 @@
 
             int sniperX    = AG_Presenter.getPresenter(Input.agPresenterID).posX >> 10;
             int sniperY    = AG_Presenter.getPresenter(Input.agPresenterID).posY >> 10;
-            int reticuleSize = 40;
+            int reticuleSize = STEER_ZONE_SIZE;
             int posX       = Camera2D.viewPortMinX + TouchManager.pointerX;
             int posY       = Camera2D.viewPortMinY + TouchManager.pointerY;
 
@@ -821,6 +838,10 @@
 				Profiler.endProfile("Hud.render");
             } // end if blackout
 
+            // Debug aid: touch input is not processed while a dialog is open, so no zones then.
+            if (showTouchZones && !DialogOverlay.active)
+                drawTouchZones(g);
+
             DialogOverlay.draw(g);
 
             // Soft keys are drawn while the timer is anywhere from 2000 down to 0, until
@@ -830,6 +851,73 @@
         }
     }
 
+    /**
+     * Debug aid: outlines the zones that processPointerPress and processPointerHold test, from the
+     * same bounds. Inclusive bounds add one pixel, so a steering size of 40 gives an 81 pixel box.
+     */
+    public static final void drawTouchZones(Graphics g)
+    {
+        int inGameMenuX = Control.nokiaGOffset;
+
+        // Touch bar: event 124 part in yellow, event 114 part in cyan.
+        if (Play.mapID != 5)
+        {
+            g.setColor(0xFFFF00);
+            drawZoneOutline(g, inGameMenuX, 0, TOUCH_BAR_MENU_WIDTH, TOUCH_BAR_HEIGHT);
+            g.setColor(0x00FFFF);
+            drawZoneOutline(g, inGameMenuX + TOUCH_BAR_MENU_WIDTH, 0, TOUCH_BAR_WIDTH - TOUCH_BAR_MENU_WIDTH, TOUCH_BAR_HEIGHT);
+        }
+
+        if (Input.agPresenterID != -1)
+        {
+            int character = AG_Presenter.getPresenter(Input.agPresenterID).character;
+
+            if (character == 76)
+            {
+                g.setColor(0xFF0000);
+                drawZoneOutline(g, Control.halfCanvasWidth - FIRE_ZONE_HALF_WIDTH, Control.canvasHeight - FIRE_ZONE_HEIGHT,
+                                (FIRE_ZONE_HALF_WIDTH << 1) + 1, FIRE_ZONE_HEIGHT + 1);
+            }
+
+            if (character == 18 || character == 79)
+            {
+                int presenterIDToUse = Input.agPresenterID;
+
+                if (character == 79 && Game.playerPresenterID != -1)
+                {
+                    presenterIDToUse = Game.playerPresenterID;
+                }
+
+                // Fixed point to world pixels, then world to screen by removing the viewport origin.
+                int centreX = (AG_Presenter.getPresenter(presenterIDToUse).posX >> 10) - Camera2D.viewPortMinX;
+                int centreY = (AG_Presenter.getPresenter(presenterIDToUse).posY >> 10) - Camera2D.viewPortMinY;
+
+                g.setColor(0x00FF00);
+                drawZoneOutline(g, centreX - STEER_ZONE_SIZE, centreY - STEER_ZONE_SIZE,
+                                (STEER_ZONE_SIZE << 1) + 1, (STEER_ZONE_SIZE << 1) + 1);
+            }
+
+            // insideReticule never accepts a touch for character 76, so it gets no box.
+            if (presenterIsReticule(Input.agPresenterID) && character != 76)
+            {
+                int centreX = (AG_Presenter.getPresenter(Input.agPresenterID).posX >> 10) - Camera2D.viewPortMinX;
+                int centreY = (AG_Presenter.getPresenter(Input.agPresenterID).posY >> 10) - Camera2D.viewPortMinY;
+
+                g.setColor(0xFF00FF);
+                drawZoneOutline(g, centreX - RETICULE_ZONE_SIZE, centreY - RETICULE_ZONE_SIZE,
+                                (RETICULE_ZONE_SIZE << 1) + 1, (RETICULE_ZONE_SIZE << 1) + 1);
+            }
+        }
+    }
+
+    private static void drawZoneOutline(Graphics g, int x, int y, int w, int h)
+    {
+        g.fillRect(x, y, w, 1);
+        g.fillRect(x, y + h - 1, w, 1);
+        g.fillRect(x, y, 1, h);
+        g.fillRect(x + w - 1, y, 1, h);
+    }
+
     // debug fps
     public static final void tickDebugFPS(int stepMs)
     {
@@ -898,6 +986,11 @@
         if (checkKeyPress(16384))
         {
              turnOffBoxCollidable = !turnOffBoxCollidable;
+        }
+
+        if (checkKeyPress(8192))
+        {
+             showTouchZones = !showTouchZones;
         }
     }
 
@@ -927,10 +1020,13 @@
                 Hud.render(g);
 			}
 
+			if (showTouchZones && !DialogOverlay.active)
+				drawTouchZones(g);
+
 			DialogOverlay.draw(g);
 
-            // Each setting is shown as enabled, the inverse of its turnOff flag, one font height
-            // apart from the top left corner.
+            // Each setting is shown as enabled, the inverse of its turnOff flag (showTouchZones
+            // is shown as is), one font height apart from the top left corner.
             if (printCheat)
             {
                 int posX    = 0;
@@ -948,6 +1044,8 @@
                 States.mainFont.draw(g, "5. Projectile: " + (!turnOffProjectile),    posX, posY);
                 posY += offsetY;
                 States.mainFont.draw(g, "6. Boxcollidable: " + (!turnOffBoxCollidable),    posX, posY);
+                posY += offsetY;
+                States.mainFont.draw(g, "7. Touch Zones: " + showTouchZones,    posX, posY);
 
                 posY += offsetY;
                 States.mainFont.draw(g, "8. Map Render: " + (!turnOffMapRender),    posX, posY);
